A portal shot only succeeds when the whole portal fits exactly where it lands. A shot one block off a wall corner, or just under a ceiling, fizzles. A wall portal fails whenever the cell it hits cannot take a half, even if the cells beside it could. On a floor or ceiling near an edge, the shot leaves a one-block portal even when the cell behind would have made a full one. Portals should shift by up to one block along the surface to a spot where they fit, never onto grid-backed cells. Shots that fit today must land exactly as they do now.

Today placePortal starts by asking canHold for the cell in front of the hit face and returns false at once if that cell will not take a portal half. On a wall (side above 1) it then tries the cell below as the bottom half, then the cell above as the top half, and gives up if neither holds. On a floor or ceiling it works out facing from the shot's yaw and looks at the one cell ahead along that facing. Only when dualPortals is 1 and that cell holds does it make a two-block portal. Otherwise it falls back to a single block with facing 0. Any false result makes s_ play the invalid-surface sound.

The placement itself is rigid. The portal must cover the hit cell, and the second half may only sit in one or two fixed neighbours. Players aim at the point where they want the portal, not at a cell that happens to fit, so many near misses fizzle. A shot near the top of a one-block-high opening fails even when the column next to it is fine. A floor shot whose forward cell hangs over a gap becomes a half-size portal, even though the cell behind would have given a whole one.

What I want is a search over nearby spots. The spots that cover the hit cell come first, in exactly the order the present code uses. After them come spots shifted one block along the surface. For a wall that means first the pairs just below and just above the hit cell, then the two vertical pairs in each neighbouring column along the wall. For a wall facing along k (sides 2 and 3) that neighbour axis is i, and for sides 4 and 5 it is k. For a floor or ceiling, after the forward pair comes the pair whose top half is the hit cell and whose bottom half is the cell behind, then the same two pairs in each of the side columns. Only when no whole pair fits anywhere does it fall back to a single block. That block goes over the hit cell first, then over one of its four neighbours.

The code itself suggests a different route: extend the existing if/else chain with more branches. With eight wall candidates and six floor candidates that would nest badly, and the order of preference would be hard to read. Instead I build a table of bottom/top coordinate pairs and walk it in order. The first entry that passes wins. The old behaviour stays as the first entries of the table, two for walls and one for floors, so whenever the current code places a whole portal the new code places the same one. The count of such leading entries is kept in exact.

The actual block writing does not change at all. I turn the tail of placePortal into a method of its own taking the bottom and top coordinates, side, facing and dual. Its lines already use exactly those names, so they stay as they are. The comment about the top half going first so that findPair runs on a whole portal stays true. The only thing that leaves that tail is the return true, which moves up into the loops.

Grids need care. s_ only compares the block that was hit against PortalGrid, and fizzles before placePortal is ever called. A shifted portal rests on other blocks, which might be grid. I add a check on the block behind each cell, one step against the face normal, and refuse shifted spots where it is a grid. Whether canPlace already refuses grid backing still has to be checked; the extra test costs one block lookup per cell either way. I apply it only to shifted entries. The exact entries keep the checks they have now, so nothing that places today starts to fizzle.

On floors and ceilings, facing depends on which way the top half lies. Facing 1 puts the top half at i + 1, facing 3 at i - 1, facing 2 at k + 1 and facing 4 at k - 1. Every pair in the table keeps the top half one step ahead of the bottom half along that direction. So the facing computed from yaw stays correct for shifted and backward pairs. The side columns use the perpendicular offsets, which are 1 on whichever of i and k the facing does not move. Singles keep facing 0 and dual false, as now.

One subtlety on walls: the vertical shifts only help when the hit cell itself cannot hold. The pair two below needs the cell just below to hold. If the hit cell held too, the first entry would already have matched. The same goes for the pair above. So those entries cover the case where the hit cell is refused, for example by canPlace, and nudge the portal off it vertically before trying the neighbouring columns.

Other edges need checking too. canHold accepts air, snow and existing portal blocks. A shifted portal may therefore replace an existing portal block, just as the partner cell may today. I keep that rule rather than inventing a new one. canHold sets Portal_BlockPortal.PBSideHit on every call. That is harmless, because the side is the same for every candidate. The sound in s_ still plays at the hit cell even when the portal lands a block away, which seems acceptable. With dualPortals not 1, the floor table is empty and only the single-block search runs. Its first entry is the hit cell, as today.

A floor example: yaw 0 gives facing 1, so the top half is expected at i + 1. A shot hits block (10, 63, 5) on side 1, making the cell (10, 64, 5). Say dualPortals is 1 and (11, 64, 5) fails canHold. Today the result is a single portal at (10, 64, 5) with facing 0. With the search, the second entry tries bottom (9, 64, 5) and top (10, 64, 5). If (9, 64, 5) holds and (9, 63, 5) is not grid, it places a full portal there with facing 1.

A wall example: a shot hits block (4, 70, 8) on side 2, making the cell (4, 70, 7). Suppose that cell holds but (4, 69, 7) and (4, 71, 7) do not. Today that returns false and plays the invalid-surface sound. Now the vertical shifts fail for the same reason, and the search moves to column i = 3. It tries (3, 69, 7) with (3, 70, 7), then (3, 70, 7) with (3, 71, 7), then the same pairs at i = 5. For side 2 the backing blocks are at k = 8, and none of them may be grid. The first pair that passes gets the portal.

The class comment at the top describes placement as covering the hit cell only, and says any face that takes no portal fizzles the shot. I update it to describe the shift, the order it follows, the grid rule and the single-block fallback.

A test should pin down several things. Every layout that places a whole portal today must give the same cells, facing and dual flags. A wall shot whose hit cell is refused must land one block below or above. A wall shot with no room vertically must land in a neighbouring column. A floor shot with a blocked forward cell must land one block back with the same facing. Shifted cells backed by grid must be skipped. A shot that hits a grid directly must still fizzle without any search.

@@ -5,9 +5,13 @@
  * the cell in front of that face and pairs it, the way Portal_TileEntityPortalSpawner does: a wall
  * portal is two blocks tall, the hit cell and the one below where it can (else the one above), and
  * a floor or ceiling portal is two blocks long along the shooter's facing while dualPortals is 1.
+ * Where the portal does not fit over the hit cell, it shifts one block along the surface (on a
+ * wall down, up, then sideways; on a floor or ceiling back, then sideways) onto cells that take it
+ * and are not backed by a grid; a floor or ceiling portal that fits nowhere whole is placed as a
+ * single block, over the hit cell or one beside it.
  * The owner follows the gun's data: 0 and 1 the default pair, 2 and 3 the co-op pairs, 4 the
  * shooter's own. Glass lets the shot through while throughGlass is 1; a
- * grid, or a face that takes no portal, fizzles it.
+ * grid, or a face where no portal fits even shifted, fizzles it.
  */
 package net.minecraft.server;
 
@@ -81,32 +85,67 @@
         return (id == 0 || id == Block.SNOW.id || id == mod_PortalGun.PortalMod.id) && mod_PortalGun.PortalMod.canPlace(world, i, j, k);
     }
 
+    private boolean backed(int i, int j, int k, int side) {
+        i -= side == 4 ? -1 : side == 5 ? 1 : 0;
+        j -= side == 0 ? -1 : side == 1 ? 1 : 0;
+        k -= side == 2 ? -1 : side == 3 ? 1 : 0;
+        return world.getTypeId(i, j, k) != mod_PortalGun.PortalGrid.id;
+    }
+
     private boolean placePortal(int i, int j, int k, int side) {
-        if (!canHold(i, j, k, side)) {
-            return false;
-        }
-        // (i, j, k) becomes the bottom half and (ti, tj, tk) the top half: the block above on a
-        // wall, or on a floor or ceiling the block the bottom half's dualCoord points to.
-        int ti = i, tj = j, tk = k, facing = 0;
-        boolean dual = true;
+        // Each try is a bottom half and a top half: the block above on a wall, or on a floor or
+        // ceiling the block the bottom half's dualCoord points to. The first tries cover the hit
+        // cell as they always did; the rest shift the portal a block along the surface and must
+        // not lean on a grid.
+        int facing = 0, dx = 0, dz = 0, px = 0, pz = 0, exact = 1;
+        int[][] tries = new int[0][];
         if (side > 1) {
-            if (canHold(i, j - 1, k, side)) {
-                tj = j;
-                j = j - 1;
-            } else if (canHold(i, j + 1, k, side)) {
-                tj = j + 1;
-            } else {
-                return false;
-            }
+            px = side < 4 ? 1 : 0;
+            pz = side < 4 ? 0 : 1;
+            exact = 2;
+            tries = new int[][] {
+                {i, j - 1, k, i, j, k}, {i, j, k, i, j + 1, k},
+                {i, j - 2, k, i, j - 1, k}, {i, j + 1, k, i, j + 2, k},
+                {i - px, j - 1, k - pz, i - px, j, k - pz}, {i - px, j, k - pz, i - px, j + 1, k - pz},
+                {i + px, j - 1, k + pz, i + px, j, k + pz}, {i + px, j, k + pz, i + px, j + 1, k + pz}
+            };
         } else {
             facing = (MathHelper.floor(yaw * 4.0F / 360.0F + 0.5D) & 3) + 1;
-            ti = i + (facing == 1 ? 1 : facing == 3 ? -1 : 0);
-            tk = k + (facing == 2 ? 1 : facing == 4 ? -1 : 0);
-            dual = mod_PortalGun.dualPortals == 1 && canHold(ti, tj, tk, side);
-            if (!dual) {
-                facing = 0;
+            dx = facing == 1 ? 1 : facing == 3 ? -1 : 0;
+            dz = facing == 2 ? 1 : facing == 4 ? -1 : 0;
+            px = dx == 0 ? 1 : 0;
+            pz = dz == 0 ? 1 : 0;
+            if (mod_PortalGun.dualPortals == 1) {
+                tries = new int[][] {
+                    {i, j, k, i + dx, j, k + dz}, {i - dx, j, k - dz, i, j, k},
+                    {i - px, j, k - pz, i - px + dx, j, k - pz + dz}, {i - px - dx, j, k - pz - dz, i - px, j, k - pz},
+                    {i + px, j, k + pz, i + px + dx, j, k + pz + dz}, {i + px - dx, j, k + pz - dz, i + px, j, k + pz}
+                };
             }
         }
+        for (int n = 0; n < tries.length; n++) {
+            int[] t = tries[n];
+            if (canHold(t[0], t[1], t[2], side) && canHold(t[3], t[4], t[5], side)
+                    && (n < exact || backed(t[0], t[1], t[2], side) && backed(t[3], t[4], t[5], side))) {
+                place(t[0], t[1], t[2], t[3], t[4], t[5], side, facing, true);
+                return true;
+            }
+        }
+        if (side < 2) {
+            int[][] cells = {{i, j, k}, {i - px, j, k - pz}, {i + px, j, k + pz}, {i - dx, j, k - dz}, {i + dx, j, k + dz}};
+            for (int n = 0; n < cells.length; n++) {
+                int[] c = cells[n];
+                if (canHold(c[0], c[1], c[2], side) && (n == 0 || backed(c[0], c[1], c[2], side))) {
+                    place(c[0], c[1], c[2], c[0], c[1], c[2], side, 0, false);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // (i, j, k) becomes the bottom half and (ti, tj, tk) the top half, which is only set when dual.
+    private void place(int i, int j, int k, int ti, int tj, int tk, int side, int facing, boolean dual) {
         // The top half goes first so that findPair runs on a whole portal.
         if (dual) {
             world.setTypeId(ti, tj, tk, 0);
@@ -118,7 +157,6 @@
         Portal_TileEntityPortal portal = (Portal_TileEntityPortal) world.getTileEntity(i, j, k);
         portal.setupType(colour, side, facing, dual && side < 2, false, null, owner);
         portal.findPair(world);
-        return true;
     }
 
     public void b(NBTTagCompound nbttagcompound) {
